On a rerouted flight, the check for whether a leg is the first normal one after a rerouted or cancelled leg answers true only once per flight object. Asking again about the same leg gives false, so a detail row that is bound a second time can lose its updated itinerary message. Asking about legs out of order can also mark a later leg instead of the first. The answer should depend only on the flight's legs: the same leg is marked every time, in any order of asking, and never more than one per flight.

isReroutedLegAfterNormalLegItem looks like a plain question about a leg, but it writes to the object it is called on. When it finds a normal leg whose predecessor is rerouted or cancelled, it sets hasReroutedLegAfterNormalLegItem to true and returns true. From then on the check near the top of the method returns false for every index, including the one that has just been marked. Nothing in the method clears the flag, and the field's own comment says it is never cleared on the instance.

The flag exists for a good reason: only one leg should be marked, even if the pattern occurs again further along. The trouble is that it records "somebody has already asked" when the rule is really "an earlier leg already matches". The two agree only while each leg is asked about exactly once, in index order. FlightStatusDetailBinding asks with a position value and also reads the rerouted flight number text from the same flight. A list row is probably bound more than once, after scrolling or a refresh, and on the second pass the marked leg gets false.

Take a rerouted flight with legs rerouted, normal, cancelled, normal, where the rerouted and cancelled legs do not count as normal. Asked in order today, index 0 gives false, index 1 gives true, and 2 and 3 give false. Asked about index 1 again, it gives false. On a fresh object where index 3 is asked first, index 3 gives true because leg 2 is cancelled, and index 1 then gives false, so the wrong leg carries the mark. With the rule computed from the list, index 1 is true and the other three are false, whatever the order and however many times they are asked.

I want the method to work that out from the legs alone. The pairwise test, a normal leg directly after a rerouted or cancelled one, moves into a private helper that takes an index. The public method first applies it to the requested leg and gives up if it fails. It then applies it to each lower index and returns false if any of those match. What remains is true only for the first match. The scan costs at most one pass over the earlier legs, which is negligible for the handful a flight has.

Two smaller repairs come to mind, and I reject both. Clearing the flag when index 0 is asked about would cover a full pass from the top, but not a single row being bound again or a list that starts halfway down. Remembering the index that matched would fix repeats, yet it would still favour whichever leg was asked about first, and it would go stale once setLegs supplies another list. Keeping no state avoids both problems.

The early exits keep their meaning. A flight that is not rerouted still gives false, as does a null or empty leg list, and the first leg still can never be marked because it has no predecessor. An invalid index on a rerouted flight with legs fails at the list lookup, as it does today before any match. The one difference is that the flag currently hides such an index after a match, and that stops. The documentation already requires a valid index, so I accept this.

Dropping the field has a side effect worth checking. The class is Serializable, and I see no declared serialVersionUID around its fields, so the default identifier will probably change along with them. That should not matter for passing a flight between screens, but it would if serialized flights are stored across app versions, so that needs confirming. The class comment and the method's documentation both describe the one-shot behaviour and have to be rewritten with it.

A test should use the four-leg flight above, ask about index 1 twice and expect true both times, then ask a fresh object about index 3 before index 1 and expect false, then true. It should also replace the legs after a match and check that the new list is judged on its own. A final case with the flight not marked as rerouted should give false for every index.

@@ -2,9 +2,9 @@
  * Describes one flight-status result: the operating carrier and number, code share flights,
  * departure and arrival ends, legs and status strings. It builds the text and colour resources a
  * summary card shows. Airport short names come from the cached schedule map, and messages come
- * from MessageHandler. isReroutedLegAfterNormalLegItem keeps a one-shot flag on the instance. When
- * legs are checked in index order, only the first normal leg after a rerouted or cancelled leg is
- * marked, and repeated calls return false.
+ * from MessageHandler. isReroutedLegAfterNormalLegItem marks only the first normal leg after a
+ * rerouted or cancelled leg, and gives the same answer however often and in whatever order the
+ * legs are checked.
  */
 package com.jallenex.mobile.dataModel.common;
 
@@ -50,11 +50,6 @@
     private String status;
     private String statusCondition;
     private boolean isRerouted;
-    /**
-     * One-shot flag set by isReroutedLegAfterNormalLegItem and never cleared on this instance, so
-     * every later call to that method returns false.
-     */
-    private boolean hasReroutedLegAfterNormalLegItem = false;
 
     /**
      * Returns the first entry whose carrier code equals carrierCode, joined with its flight number
@@ -209,38 +204,48 @@
     }
 
     /**
-     * Example with the flight rerouted and legs [rerouted, normal, normal] checked in order. Index
-     * 0 is false because that leg is not normal. Index 1 is true because leg 0 is rerouted, and it
-     * sets the flag. Index 2 is false because of the flag. currentLegIndex must be a valid index
-     * into legs.
+     * Marks one leg of a rerouted flight: the first normal leg directly after a rerouted or
+     * cancelled one. The answer depends only on the legs, not on earlier calls. With legs
+     * [rerouted, normal, cancelled, normal], index 1 is always true, and index 3 is false because
+     * index 1 already matches. currentLegIndex must be a valid index into legs.
      */
     public boolean isReroutedLegAfterNormalLegItem(int currentLegIndex) {
         if (!this.isRerouted()) {
             return false;
         }
-        if (hasReroutedLegAfterNormalLegItem) {
-            return false;
-        }
         if (legs == null || legs.size() == 0) {
             return false;
         }
-        LegModel currentLegModel = legs.get(currentLegIndex);
-        if (!currentLegModel.isNormalStatus()) {
+        if (!isNormalLegAfterChangedLeg(currentLegIndex)) {
+            return false;
+        }
+
+        // Only the first match in the list is marked, so an earlier match rules this leg out.
+        for (int legIndex = 0; legIndex < currentLegIndex; legIndex++) {
+            if (isNormalLegAfterChangedLeg(legIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the leg at legIndex is normal and the leg directly before it is rerouted or
+     * cancelled. legs must be set and legIndex must be a valid index into it.
+     */
+    private boolean isNormalLegAfterChangedLeg(int legIndex) {
+        if (!legs.get(legIndex).isNormalStatus()) {
             return false;
         }
 
         // The first leg has no predecessor, so it is never the marked leg.
-        int previousLegIndex = currentLegIndex - 1;
+        int previousLegIndex = legIndex - 1;
         if (previousLegIndex < 0) {
             return false;
         }
 
         LegModel previousLegModel = legs.get(previousLegIndex);
-        if (previousLegModel.isRerouted() || previousLegModel.isCancel()) {
-            hasReroutedLegAfterNormalLegItem = true;
-            return true;
-        }
-        return false;
+        return previousLegModel.isRerouted() || previousLegModel.isCancel();
     }
 
     /**
